Both network failure paths in the add-user-chat screen handle errors the same way. Each hides the progress frame and shows a long toast with the parsed server error, and the code for this is written out twice. The two copies can drift apart, for example if the message format or the progress handling changes in one place only. Error feedback should be defined once and behave exactly as it does now.

This fragment makes two requests. `submitButtonOnClick` sends the create-user-chat call, and `loadFriends` fetches the friend list. Both failure callbacks first check `getActivity() != null`. Inside that check they set `mProgressBarFrame` to `View.GONE` and show `Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError), Toast.LENGTH_LONG)`. The submit path also does one more thing: it calls `mSubmitButton.setEnabled(true)`, so the user can retry. Apart from that one line, the two blocks are copies. Any change to how errors are reported, such as a different toast length or a different message parser, has to be made in both places, and this is easy to miss.

I plan to move the shared part into one private method on the fragment. It takes the `RetrofitError`, hides the progress frame and shows the parsed message. Each failure callback then calls it. The submit callback keeps its own `mSubmitButton.setEnabled(true)`, because re-enabling the button belongs only to the submit flow. The friend-list load has no button to restore. I am deliberately leaving the `getActivity() != null` check in each callback rather than moving it into the helper. The submit callback also touches `mSubmitButton` before calling the helper, so that call needs the same guard. Keeping the check where it is also keeps the existing rule visible at each call site: a detached fragment does nothing. The helper's comment states that callers must already have checked for an attached activity.

I also considered folding the success paths into the same helper, since both of them hide the frame too. I decided against it. The success paths do different work: one finishes the activity, the other builds the adapter. Sharing only a single `setVisibility` call between them would save almost nothing and would blur what each path is doing.

Behaviour stays the same. The one difference is that on submit failure, the button is now re-enabled just before the frame is hidden rather than just after. Both calls happen in the same callback, before the toast, so the user cannot see any difference. Take a submit that fails with a validation error. Today the frame becomes GONE, the button becomes enabled and a long toast shows the parsed text. Afterwards the button becomes enabled, the frame becomes GONE and the same toast shows the same text. For a failed friend load, the frame is hidden and the same toast appears both before and after. The adapter stays null, so submitting still sends the empty participant set.

A test should check both failure paths with a mocked client. In each case, the progress frame should end up GONE and one long toast should show the parsed error. The submit button should be enabled only after a submit failure. Nothing should happen when the fragment is detached before the callback runs.

@@ -123,10 +123,8 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() != null) {
-                    mProgressBarFrame.setVisibility(View.GONE);
                     mSubmitButton.setEnabled(true);
-
-                    Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError), Toast.LENGTH_LONG).show();
+                    showRequestError(retrofitError);
                 }
             }
         });
@@ -177,11 +175,19 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() != null) {
-                    mProgressBarFrame.setVisibility(View.GONE);
-
-                    Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError), Toast.LENGTH_LONG).show();
+                    showRequestError(retrofitError);
                 }
             }
         });
     }
+
+    /**
+     * Shared failure handling for both requests: hides the progress frame and shows the parsed
+     * server error. Callers must already have checked that getActivity() is not null.
+     */
+    private void showRequestError(RetrofitError retrofitError) {
+        mProgressBarFrame.setVisibility(View.GONE);
+
+        Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError), Toast.LENGTH_LONG).show();
+    }
 }
